The spinner rows are hard to use with a screen reader. The closed spinner shows only an icon, so it has nothing to announce for the current choice. In sensor-mode lists, the parameter button on each drop-down row is announced without any name. Row visibility is also only ever switched off. A row that was once bound as the closed view would keep its label hidden if it were reused as a drop-down row. The closed spinner should announce its selected label, each parameter button should carry its row's name, and every row should show what its role requires however it was used before.

Today getCustomView does three things for visibility. First, when forSensorModes is set, a switch on position makes the parameter button GONE for row 0 and VISIBLE, with a fresh click listener, for every other row. Without sensor modes the button is always GONE. Second, inside the label != null block, an iconOnly bind hides both the label and the button. Third, nothing ever sets the label back to VISIBLE. The layout presumably starts with the label visible, so a freshly inflated drop-down row looks right. A row view that has been through an iconOnly bind and then comes back as convertView for a drop-down row would keep its label hidden. The spinner normally keeps the closed view and the drop-down rows apart, so this is latent. Still, the binding should not depend on that. Setting the label's visibility in both directions costs nothing and makes each bind complete.

The bigger gap is accessibility. In the closed spinner the label is GONE and the icon is the only thing left, and the icon has no content description set here. A screen reader landing on the closed spinner therefore has no text for the selected mode or sorting. That is exactly the case where users most need to know the current choice. In the drop-down the label is visible, so the row itself is readable. The parameter button, though, is a bare ImageView with a click listener and no description. It gets announced as an unlabelled button on every row from the second one onward.

The fix that fits this adapter is to use the text it already has. Each row's label comes from a string resource in labels, and label.setText already resolves it. Reading it back with label.getText() right after setText gives the exact text the row shows. It needs no new resources and no second lookup. It also leaves the existing out-of-range expression, the position < labels.length guard, exactly as it is. With that text in hand, the icon gets it as its content description when iconOnly is true. When iconOnly is false the icon gets a null description, because a visible label beside it already names the row. Repeating the name on the icon would make a screen reader read every row twice.

For the parameter button I considered a separate description such as a prefix saying "settings for". That needs a string resource, which this class cannot supply. It also puts wording into the adapter that callers never asked for. I use the row's label text as the button's description instead. The button is then announced as a button named after the mode it belongs to. That is a clear improvement over an unnamed control, and it stays correct in every language the labels are translated into. When the button is not shown, its description is cleared. A recycled view then never carries a name left over from a row where it was visible.

I also want the button logic in one place rather than split across the switch and the iconOnly branch. Today the switch can make the button VISIBLE and attach a listener for a closed-spinner bind, only for the label block to hide it again a few lines later. I compute one condition, showButton, as forSensorModes && position != 0 && !iconOnly. A small private method, bindParamButton, then makes the button visible and attaches the listener when that holds. Otherwise it makes the button GONE and drops the listener. Dropping the listener on hidden buttons matters for the same recycling reason as the description: a hidden button should not hold a callback that reports some earlier position. The existing comment about replacing the listener on every bind still holds and moves into that method.

One behaviour follows from centralising this. Today, if the layout had no spinner_label view, the closed spinner in sensor mode would leave the button visible at every position but 0, because the hiding happens inside label != null. With showButton the closed spinner never shows the button, whether or not the label exists. The layout presumably always has the label, so in practice nothing a user sees changes. The new rule also matches the class comment, which says the closed spinner shows only the icon.

Now the examples. Take the sensor-mode adapter built in the player screen, bound as a drop-down row at position 2 with a freshly inflated view. Today the label stays visible as inflated, the button becomes VISIBLE with a listener reporting 2, and neither the icon nor the button has a description. After the change the label is explicitly VISIBLE. The button is VISIBLE with a listener reporting 2 and a description equal to the text of labels[2]. The icon's description is null. Nothing visual changes for this row. Only the button now has a name.

Now the same adapter bound as the closed view at position 0, with disabled icons present and the service inactive. Today the label is GONE and the button GONE. The icon shows drawablesDisabled[0] and has no description, so a screen reader has nothing to read. After the change the label and button are still GONE, and the icon still shows drawablesDisabled[0]. The icon now carries the text of labels[0] as its description, so the current mode is announced. The icon choice between enabled and disabled drawables is untouched. Only the description is added next to it.

For the track sorting adapter in the track list, forSensorModes is false. showButton is therefore always false, and the button is GONE with no listener and no description, as it effectively was before. In the closed spinner the selected sorting's label becomes the icon's description. In the drop-down each row reads by its visible label and the icon stays silent.

Edge cases. Position 0 in sensor mode never shows the button, since position != 0 keeps that exception. Out-of-range positions cannot reach this code through the spinner, because getCount returns labels.length. If they did, setText(0) would still fail as it does now, so I do not pretend to handle that. setSensorServiceActive still calls notifyDataSetChanged. The closed view is rebound after a state change, keeps its description and swaps only the drawable. The listener callbacks keep the same meaning. onItemButtonClicked still receives the bound position, and onDropDownAttached is untouched.

The class comment needs updating. It should say that the closed spinner announces its label through the icon, and that the parameter button is named after its row. The comment above the label block describes the closed spinner hiding a button that sensor mode made visible, and that no longer happens. I replace it with one that explains the two-way visibility. The comment about the position check stays true and keeps its place.

A test should bind the same view twice, first with iconOnly true and then false. It should assert that the label ends up VISIBLE and the icon's description null. In the reverse order it should assert that the label is GONE and the icon's description equals the label text. For a sensor-mode adapter, it should check that the button at position 0 is GONE with a null description, and that at position 1 it is VISIBLE, described by labels[1]'s text, and reports 1 when clicked. After rebinding that same view at position 0, clicking the hidden button must not report anything. For the sorting constructor, the button must always be GONE.

No public names change. All three constructors, setSensorServiceActive, setOnDropDownEventsListener and the listener interface stay as they are, so both fragments keep compiling and behaving as before apart from the added accessibility text.

@@ -13,10 +13,12 @@
 
 /**
  * Shows spinner rows built from parallel arrays of label and icon resource ids, with an optional
- * per-row parameter button. The closed spinner shows only the icon. When a disabled icon set
- * exists and the sensor service is inactive, it shows the disabled icon. Drop-down rows show
- * label, icon and, in sensor-mode use, a button from the second row on that reports its position
- * to the listener. A listener is also told each time a drop-down row is built.
+ * per-row parameter button. The closed spinner shows only the icon, which then carries the row's
+ * label as its content description so screen readers can announce the current choice. When a
+ * disabled icon set exists and the sensor service is inactive, it shows the disabled icon.
+ * Drop-down rows show label, icon and, in sensor-mode use, a button from the second row on that
+ * reports its position to the listener and is described by the row's label. A listener is also
+ * told each time a drop-down row is built.
  */
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
@@ -112,6 +114,27 @@
         this.listener = listener;
     }
 
+    private void bindParamButton(ImageView btn, final int position, boolean show) {
+        if (!show) {
+            btn.setVisibility(View.GONE);
+            // A hidden button keeps no listener from an earlier binding of a recycled row.
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind, so a recycled button reports the position it
+        // is currently bound to, not an old one.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null)
+                    listener.onItemButtonClicked(position);
+            }
+        });
+    }
+
     View getCustomView(final int position, View convertView, ViewGroup parent, boolean iconOnly) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -124,44 +147,20 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.spinner_icon);
         ImageView btn = (ImageView) convertView.findViewById(R.id.spinner_param_btn);
 
-        if (forSensorModes) {
-
-            // the first sensor mode has no parameter button
-            switch (position) {
-                case 0:
-                    btn.setVisibility(View.GONE);
-                    break;
-                default:
-                    btn.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so a recycled button reports the
-                    // position it is currently bound to, not an old one.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (listener != null)
-                                listener.onItemButtonClicked(position);
-                        }
-                    });
-                    break;
-            }
-        }
-        else {
-            btn.setVisibility(View.GONE);
-        }
+        // The first sensor mode has no parameter button, and the closed spinner never shows one.
+        boolean showButton = forSensorModes && position != 0 && !iconOnly;
+        bindParamButton(btn, position, showButton);
 
         if (label != null) {
 
-            // The closed spinner hides the label and button even when sensor mode made the button
-            // visible above.
-            if (iconOnly) {
-                label.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-            }
+            // The closed spinner shows the icon alone; drop-down rows show the label beside it.
+            // Visibility is set both ways so a recycled row never keeps an earlier state.
+            label.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
 
             // The position < labels.length check keeps the labels lookup in range; it does not
             // guard the drawables lookup below.
             label.setText(position < labels.length ? labels[position] : 0);
+            CharSequence labelText = label.getText();
 
             Integer[] drawables = drawablesEnabled;
 
@@ -172,6 +171,14 @@
             }
 
             icon.setImageResource(drawables[position]);
+
+            // With the label hidden the icon is all a screen reader can announce, so it carries
+            // the label text; next to a visible label it is decorative and stays silent.
+            icon.setContentDescription(iconOnly ? labelText : null);
+
+            // The parameter button is named after the row it configures, and a hidden button
+            // keeps no name from an earlier binding.
+            btn.setContentDescription(showButton ? labelText : null);
         }
 
         return convertView;
